The blurriness, face brightness, background brightness and aspect-ratio threshold setters of CFaceAttribute pass any float to native code. NaN, an infinity, or an aspect-ratio limit no face could have can therefore end up as a judgement threshold, with nothing on the Java side flagging it.

Such values should be refused without touching the current setting: NaN and infinities everywhere, plus a negative minimum ratio and a zero or negative maximum ratio. The caller should get result code -90001, distinct from the closed-instance -90000. Every other value, including a minimum ratio of 0, must behave as today.

The five float threshold setters all have the same shape. Each tests the handle, passes the handle and the value to its native counterpart, and returns -90000 when the handle is zero. Between the handle test and the native call nothing looks at the value. The documented contract is a result code where 0 means the setting succeeded and anything else means it failed, so there is already a channel for saying that a value is unusable; the Java side just never uses it for that.

This matters because these values exist only to be compared with. NaN is the awkward one: in Java and in C alike, every ordered comparison against NaN is false. A blur threshold of NaN therefore probably makes the verdict the same for every image, sharp or smeared, with no crash and no exception to point at the cause. An infinite threshold has a similar effect, since every finite measurement falls on the same side of it.

Such values are easy to produce by accident. An application that calibrates a threshold by averaging samples gets NaN from 0f / 0f when the sample list is empty, and infinity from dividing a non-zero sum by zero. Float.parseFloat also accepts the text "NaN" from a settings field. The class comment says that any threshold lives in the native object and not in this class, so once a bad value has gone through, the Java object holds no trace of it. The setter is the last place where the mistake is still cheap to catch.

The native side may of course refuse some of these values itself. I don't know that it does, and it would have to be checked against the library for each setter. Nothing in the Java lines promises it, though, and a test that costs two comparisons does no harm if the native code turns out to be strict too.

The aspect-ratio limits deserve slightly more than a finiteness test. A ratio of two lengths is positive by definition, so a maximum of zero or below excludes every possible face, and a negative minimum cannot be a ratio at all and is most likely a sign slip. Zero as a minimum is different: it reads naturally as "no lower limit", and someone may well rely on it, so I let it through. That is why the two setters get different bounds: the minimum refuses values below zero, the maximum refuses zero as well.

I don't apply the same thinking to blurriness and the two brightness thresholds. Their setter comments state no scale, only that the argument is a threshold. Refusing negative or large numbers there would mean inventing a range, and a caller who deliberately passes an extreme finite value to switch a judgement off would suddenly get a failure. For these three, finiteness is the only property I can defend from the code.

An obvious further step would be to refuse a minimum above the maximum. I leave that alone. The two limits are set by separate calls, and a caller who moves both upwards, from 0.5 and 0.8 to 0.9 and 1.2, passes through a crossed state if the minimum goes first. Refusing it would break a legitimate sequence. It would also require the Java object to remember limits it doesn't keep today, including starting values that only the native object has. The existing remark that the class does not compare the limits with each other therefore stays true.

For reporting, I choose a return code over an IllegalArgumentException. The setters already return int, document non-zero as failure, and answer -90000 for a zero handle instead of throwing; an exception would be a new kind of outcome for methods that declare none. Reusing -90000 would be misleading, because the class comment ties that number to a handle that was never created or is already closed, and the two faults have different remedies. So a bad value gets -90001, exposed as a public constant so that callers need not repeat the number. Whether the native library ever returns -90001 for something else still has to be checked; if it does, the constant is the single place to pick another number.

Order matters in one respect. The handle test stays outermost and the value test sits inside it, so a closed instance given NaN still answers -90000, just as it does now. The result for a zero handle doesn't change for any argument.

Two examples show the difference. On a live instance, SetParamFaceBlurriness(Float.NaN) currently reaches JNISetParamFaceBlurriness with NaN and returns whatever that call reports. With the check it returns -90001 and the native call never happens, so the threshold already in force remains. SetParamMaxFaceAspectRatio(0f) currently goes straight through as well; afterwards it also yields -90001. By contrast, SetParamMinFaceAspectRatio(0f) and SetParamFaceBrightness(40f) pass the test and produce the same native call with the same arguments as before.

The finiteness test goes into one small private static helper, since all five setters need it and the NaN reasoning is worth writing down once. I build it from Float.isNaN and Float.isInfinite instead of Float.isFinite: the latter arrived later, and older Android runtimes lack it, while the other two have always been there. The sign tests are specific to the two ratio setters, so they stay inline next to the explanation of why zero is treated differently. By the time the sign is tested NaN has already been ruled out, so the comparison holds no surprise. Negative zero as a minimum isn't below zero, so it passes like ordinary zero.

The comments have to follow. The class comment says that setters send only the handle and a value, which remains true of what reaches native code, but a reader should also learn there that the float threshold setters can now decline before sending anything. Each setter's return description gains a line about -90001 and the values that lead to it, with the ratio setters naming their own bounds.

Existing callers should see nothing. The code that uses this class configures it through SetParamLivenessAlgorithm and SetParameter and doesn't call any of these five setters, so no working call path changes its result. SetParameter takes its value as text for a named setting, and what counts as valid there depends on the setting, so it is outside this purpose.

A test should pin down that NaN and both infinities give -90001 from all five setters and that no native call is made. It should also cover the edges of the ratio rules: a minimum of 0 goes through, a small negative minimum doesn't, a maximum of 0 doesn't, and a small positive maximum does. A further case sets the public handle field to 0 and confirms that NaN then still yields -90000. The native methods are invoked as ordinary instance methods, so a test subclass can probably stand in for them and record the arguments, without needing the real library.

@@ -5,7 +5,9 @@
  * send -1 as the index; two-argument overloads send the caller's value. A zero handle, meaning
  * never created or already closed, makes numeric methods return -90000 and boolean methods throw
  * NeoFaceGLException with -90000. Setters send only the handle and a value, so any threshold or
- * liveness setting lives in the native object rather than in this class.
+ * liveness setting lives in the native object rather than in this class. The float threshold
+ * setters first refuse a value that cannot work as a threshold, such as NaN: they return -90001
+ * and leave the native object as it was.
  */
 package com.zenlabex.jp.neofacegl2;
 
@@ -17,6 +19,22 @@
 
     // ネイティブオブジェクトのハンドル（0は未生成または解放済み）
     public long handle = 0;
+
+    /**
+     * 結果コード：閾値が不正なため設定していない
+     */
+    public static final int INVALID_THRESHOLD = -90001;
+
+    /**
+     * 閾値が有限の値かどうかを判定する
+     * @param threshold 閾値
+     * @return true：有限の値 false：NaNまたは無限大
+     */
+    private static boolean IsFiniteThreshold( float threshold ) {
+        // Every ordered comparison with NaN is false, and every finite score lies on the same side
+        // of an infinity, so a judgement made against either could never depend on the face.
+        return !Float.isNaN( threshold ) && !Float.isInfinite( threshold );
+    }
 
     /**
      * コンストラクタ
@@ -180,11 +198,17 @@
 
     /**
      * ブレ度判定の閾値を設定する
-     * @param blurriness 閾値
+     * @param blurriness 閾値（有限の値）
      * @return 結果コード。0：設定成功 0以外：設定失敗
+     *         （-90001：閾値がNaNまたは無限大のため、設定を変更していない）
      */
     public int SetParamFaceBlurriness( float blurriness ) {
         if( !(0 == handle) ) {
+            // Tested inside the handle check, so a closed instance answers -90000 for any value.
+            // No range is imposed beyond finiteness.
+            if( !IsFiniteThreshold( blurriness ) ) {
+                return INVALID_THRESHOLD;
+            }
             // Only the handle and the value go to native code; no CFaceInfo is involved, so the
             // setting applies to this instance's native object, not to one face.
             return JNISetParamFaceBlurriness( handle, blurriness );
@@ -239,11 +263,16 @@
 
     /**
      * 明るさ度判定の閾値を設定する
-     * @param brightness 閾値
+     * @param brightness 閾値（有限の値）
      * @return 結果コード。0：設定成功 0以外：設定失敗
+     *         （-90001：閾値がNaNまたは無限大のため、設定を変更していない）
      */
     public int SetParamFaceBrightness( float brightness ) {
         if( !(0 == handle) ) {
+            // As with blurriness, only finiteness is required of the value.
+            if( !IsFiniteThreshold( brightness ) ) {
+                return INVALID_THRESHOLD;
+            }
             // Its value goes to the native object under this handle, like SetParamFaceBlurriness;
             // nothing is kept in a Java field.
             return JNISetParamFaceBrightness( handle, brightness );
@@ -326,11 +355,17 @@
 
     /**
      * 顔画像の縦横比の判定閾値を設定する（最小値）
-     * @param minFaceAspectRatio 最小値
+     * @param minFaceAspectRatio 最小値（0以上の有限の値）
      * @return 結果コード。0：設定成功 0以外：設定失敗
+     *         （-90001：最小値がNaN、無限大または負のため、設定を変更していない）
      */
     public int SetParamMinFaceAspectRatio( float minFaceAspectRatio ) {
         if( !(0 == handle) ) {
+            // A ratio of two lengths is never negative. Zero is accepted, since it is a natural
+            // way to ask for no lower limit.
+            if( !IsFiniteThreshold( minFaceAspectRatio ) || 0 > minFaceAspectRatio ) {
+                return INVALID_THRESHOLD;
+            }
             // Minimum and maximum aspect-ratio limits are set by separate calls; this class does
             // not compare them with each other.
             return JNISetParamMinFaceAspectRatio( handle, minFaceAspectRatio );
@@ -341,11 +376,17 @@
 
     /**
      * 顔画像の縦横比の判定閾値を設定する（最大値）
-     * @param maxFaceAspectRatio 最大値
+     * @param maxFaceAspectRatio 最大値（0より大きい有限の値）
      * @return 結果コード。0：設定成功 0以外：設定失敗
+     *         （-90001：最大値がNaN、無限大または0以下のため、設定を変更していない）
      */
     public int SetParamMaxFaceAspectRatio( float maxFaceAspectRatio ) {
         if( !(0 == handle) ) {
+            // Unlike the minimum, zero is refused here: an upper limit of zero or below would
+            // exclude every possible face.
+            if( !IsFiniteThreshold( maxFaceAspectRatio ) || 0 >= maxFaceAspectRatio ) {
+                return INVALID_THRESHOLD;
+            }
             // Maximum counterpart of the setter above, with the same argument order and the same
             // -90000 result on a zero handle.
             return JNISetParamMaxFaceAspectRatio( handle, maxFaceAspectRatio );
@@ -356,11 +397,16 @@
 
     /**
      * 背景の明るさの判定閾値を設定する
-     * @param backgroundBrightness 閾値
+     * @param backgroundBrightness 閾値（有限の値）
      * @return 結果コード。0：設定成功 0以外：設定失敗
+     *         （-90001：閾値がNaNまたは無限大のため、設定を変更していない）
      */
     public int SetParamBackgroundBrightness( float backgroundBrightness ) {
         if( !(0 == handle) ) {
+            // Same rule as the face brightness threshold: any finite value is passed on.
+            if( !IsFiniteThreshold( backgroundBrightness ) ) {
+                return INVALID_THRESHOLD;
+            }
             // Takes the handle first and the value second, the same order as the other float
             // setters.
             return JNISetParamBackgroundBrightness( handle, backgroundBrightness );
